GET requests in the shared HTTP client accept only a finished url string. Any caller that needs query parameters has to glue them onto the url by hand, and nothing percent-encodes the names or values. A value holding a space, '&', '=' or '#' then gets split, cut short or misread by the server. We want a GET call that takes the url plus a map of query parameters and encodes and appends them correctly, keeping any query the url already has. Existing GET and POST calls must behave exactly as they do today.

Today the class offers two ways to send a request. postAsyncHttp joins a base and a path and sends a JSON body. getAsyncHttp takes one url string and hands it straight to Request.Builder.url. Both end up in enqueue, which passes the body text to the ResultCallback on success and an IOException on failure. For GET, the url has to arrive complete, query string included. No part of the class helps build that query.

The problem is encoding. If a caller builds "…/search?src=app&q=" + term + "&page=2" and term is "a b&c", the string reaching the client is "…/search?src=app&q=a b&c&page=2". OkHttp will quietly turn the space into %20 while parsing, but the '&' is a real separator to it. The server therefore gets q = "a b", a stray parameter named "c", and page = 2. A '#' in a value would be worse, because everything after it becomes the fragment and is never sent. Each caller would need its own URLEncoder call. That class encodes spaces as '+', which is form encoding and not what a query component strictly expects, and it is easy to forget on one call site.

OkHttp already has the right tool. HttpUrl.Builder.addQueryParameter encodes a name and value for the query component. It appends to whatever query the url already carries and keeps parameters in the order they are added. The library is already on the classpath, so the only new import is okhttp3.HttpUrl, plus java.util.Map for the parameter type.

I will add a second getAsyncHttp that takes a Map<String, String> of parameters between the url and the callback. A new overload is better than changing the existing signature. Every current caller passes a finished url and must keep working unchanged. An overload leaves the one-string version exactly as it is, same builder chain and same synchronous behaviour.

For the same reason, a null or empty map makes the new method simply call the old getAsyncHttp(url, callback) and return. That case produces the very same Request as today. It does not go through my own parsing, which could differ from what Request.Builder.url(String) does internally. Only when there really are parameters does the url get parsed into an HttpUrl and rebuilt.

The rebuilding goes in a private static helper, withQuery, placed after enqueue. It calls HttpUrl.parse(url), which returns null for a string it cannot read as an http or https url. The current path, Request.Builder.url(String), throws IllegalArgumentException on the caller's thread for an unusable url. I keep that contract and throw IllegalArgumentException too, with the url in the message. I do not report this through callback.onFailure. A malformed url is a programming error and not a network failure. Routing it to onFailure would also make the new overload behave differently from the old one for the same bad input.

A null key in the map is another programming error. I check for it before calling addQueryParameter and throw IllegalArgumentException with a plain message, so the failure is clear instead of coming from deep inside the builder. A null value is legitimate. addQueryParameter accepts it and writes the name alone with no '=' sign, which is how flags like "…?debug" are written. I document that rather than forbid it. An empty-string key is allowed as well and produces "=value". That is odd but valid, and it is not for this class to refuse it.

Duplicate names are worth a sentence in the javadoc. addQueryParameter adds and does not replace. If the url already contains src=web and the map also holds src, both appear. That matches how query strings work, and the alternative, silently overwriting part of the caller's url, would be more surprising. Order follows the map's iteration order, so a caller who cares passes a LinkedHashMap. A HashMap gives an unspecified but still correct order.

Two worked examples. Take a url ending in "/search?src=app" and a map of q to "a b&c" and page to "2", in that order. With the new overload the request goes out as "/search?src=app&q=a%20b%26c&page=2". The server decodes q back to "a b&c", and src is untouched. With the same map but an empty-string value for q, the result is "/search?src=app&q=&page=2". With an empty map the request is byte for byte what getAsyncHttp(url, callback) sends today. Under the present lines, the only way to get the first result is for the caller to encode both pieces by hand.

The rest of the file stays as it is. enqueue is unchanged, so success and failure, including the "HTTP " + code message for non-2xx statuses, reach the callback exactly as before. The POST overloads are untouched and still join base and url by plain concatenation. The header comment currently says "the GET method takes a complete url", which becomes false once there are two GET methods. I reword it to say the GET methods take a complete url and that one of them also encodes and appends query parameters. I also mention this in the doc of the existing method, so anyone reading it finds the encoded alternative.

A test should pin down several things. Against a local server, the recorded request path for the map above should be "/search?src=app&q=a%20b%26c&page=2". A null or empty map should leave the path identical to the plain overload. A null value should produce the bare name. A null key and an unparseable url should each throw IllegalArgumentException synchronously, and the callback should never be invoked. The existing HTTP layer test that posts to "/ok" needs no change, since nothing on the POST path moves.

@@ -1,17 +1,20 @@
 /*
  * Wraps one OkHttpClient, built on first use with 15-second connect and read timeouts. The POST
- * methods join a base address and a path and send a JSON body; the GET method takes a complete
- * url. Both go through enqueue, which passes the body text or a failure to ResultCallback.
+ * methods join a base address and a path and send a JSON body; the GET methods take a complete
+ * url, and one of them also encodes and appends query parameters. All go through enqueue, which
+ * passes the body text or a failure to ResultCallback.
  */
 package com.talnovio.ggdsreader.net;
 
 import com.talnovio.ggdsreader.constant.Constant;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,10 +84,26 @@
     }
 
     /**
-     * url must be complete, because the base url is not put in front of it here.
+     * url must be complete, because the base url is not put in front of it here. Nothing in url is
+     * encoded for the caller; to add query parameters safely, pass them as a map instead.
      */
     public void getAsyncHttp(String url, ResultCallback callback) {
         enqueue(new Request.Builder().url(url).get().build(), callback);
+    }
+
+    /**
+     * GETs url with params added as query parameters, in the map's iteration order. Names and
+     * values are percent-encoded here, so callers pass them raw. A query already in url is kept
+     * and the new parameters follow it; a name already present is added again, not replaced. A
+     * null value adds the name alone, with no '='. A null or empty map sends url exactly as
+     * getAsyncHttp(url, callback) does.
+     */
+    public void getAsyncHttp(String url, Map<String, String> params, ResultCallback callback) {
+        if (params == null || params.isEmpty()) {
+            getAsyncHttp(url, callback);
+            return;
+        }
+        enqueue(new Request.Builder().url(withQuery(url, params)).get().build(), callback);
     }
 
     private void enqueue(final Request request, final ResultCallback callback) {
@@ -113,4 +132,24 @@
             }
         });
     }
+
+    /**
+     * Parses url and appends params to its query. Like Request.Builder.url(String), this throws
+     * IllegalArgumentException on the caller's thread when url is not a valid http or https url;
+     * it also throws it when a parameter name is null. The callback is not called in either case.
+     */
+    private static HttpUrl withQuery(String url, Map<String, String> params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Query parameter name is null for url: " + url);
+            }
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
